On the personal detail screen, a date of birth cannot be taken back. A picked date, or one already on the account, has no way back to "unknown". The only way out is to pick a date more than ten years old, which replaces it with another real date. A user who entered a date by mistake or would rather not share it is stuck.

Pressing and holding the date of birth field should clear it back to unknown, showing the field's original prompt in the secondary colour. Submitting afterwards should send the unknown date. The cleared field should stay cleared across a pause and resume.

Today the date of birth state lives in two places: the text shown in dobTextView and the dobUnknown flag that submitDetails consults to decide between sending that text and sending 1/1/1900. onCreate sets dobUnknown from the stored preference. The date picker sets it to false whenever a pick is accepted, and a rejected pick restores whatever the stored date implies. Nothing sets it to true on the user's behalf. Once the form shows a real date, the user has no control that returns it to the unknown state.

The field's only listeners are the click and focus listeners, and both open dialog 10. A long press on dobTextView therefore probably ends up behaving like a tap and opening the picker. Take a stored dob of 3/15/1980. The form shows 3/15/1980, dobUnknown is false, and submitting sends "3/15/1980" unless the user picks another date. There is no input that makes it send "1/1/1900" again.

I want a long press on the date field to act as "clear". It matches the field's existing role as a tap target, needs no new view in the layout, and keeps a plain tap opening the picker as before. A separate clear button would need a layout change I cannot make from here. Reusing the picker, for example by treating a rejected pick as a clear, would change how rejected picks behave today. So the activity also becomes a View.OnLongClickListener, dobTextView gets this as its long-click listener, and onLongClick handles R.id.dobTextView by returning true so the press is consumed and no click follows. Any other view returns false.

What to show after clearing needs care. For the sentinel date, onCreate leaves dobTextView with its layout text in the secondary colour. The cleared state should look the same, but that text only exists in the layout. So right after looking the view up in onCreate, before any setText can run, I capture dobTextView.getText() as a String field. The long press restores that string, sets the secondary_text colour the sentinel branch already uses, sets dobUnknown to true and hides the keyboard like the other handlers. Nothing is saved; the next submit simply sends "1/1/1900" through the existing dobUnknown branch.

onResume is the other thing that must change. Every resume currently rewrites dobTextView with the stored dob whenever that value is non-empty and not 1/1/1900. After a clear, a pause and resume would put "3/15/1980" back on screen while dobUnknown stays true. The user would see a date and the server would get 1/1/1900. I add !dobUnknown in front of that condition.

That addition is safe for the existing paths. When dobUnknown is true from onCreate or from a rejected pick, the stored value is empty or the sentinel, so the old condition was already false and nothing changes. When dobUnknown is false, the behaviour is exactly as before. The comment above that block claims every resume redisplays a known stored dob, which is no longer true, so I reword it. I also extend the comments on dobUnknown and on the class's listener list.

Edge cases: clearing and then tapping the field still opens the picker. An accepted pick sets dobUnknown back to false with the new text. A rejected pick after a clear restores the onCreate date and the stored-based flag, so it undoes the clear. That is consistent with how a rejected pick already resets the field. If the layout text is empty, the cleared field is simply blank, which is still visibly not a date. The managed picker dialog keeps its first seed date regardless, so clearing does not affect what it opens to.

A test should pin down a few sequences. With a stored dob of 3/15/1980, a long press then submit sends "1/1/1900" and the field shows the layout prompt in the secondary colour. A long press, pause and resume keeps the prompt rather than 3/15/1980. A long press followed by picking a year eleven back sends the picked date. A plain tap on the field still opens the picker and is not treated as a clear.

@@ -41,10 +41,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Implements its own click, focus, navigation-bar, dialog and task-result listeners, so every
- * callback lands on this activity.
+ * Implements its own click, long-click, focus, navigation-bar, dialog and task-result listeners,
+ * so every callback lands on this activity.
  */
-public class UpdatePersonalDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener, UpdateUserTask.ResultListener {
+public class UpdatePersonalDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, NavigationBarFragment.NavigationActionListener, SingleButtonAlertDialog.SingleButtonListener, UpdateUserTask.ResultListener {
 	
 	public static final String TAG = UpdatePersonalDetailActivity.class.getSimpleName();
 
@@ -66,9 +66,15 @@
 	Boolean isMale = true;
 	/**
 	 * True when the form holds no real date of birth; submitDetails then sends 1/1/1900 instead of
-	 * dobTextView's text. Every path of onCreate sets it before it can be read.
+	 * dobTextView's text. Every path of onCreate sets it before it can be read, and a long press
+	 * on dobTextView sets it back to true.
 	 */
 	Boolean dobUnknown;
+	/**
+	 * dobTextView's text as laid out, captured in onCreate and shown again when a long press
+	 * clears the date of birth.
+	 */
+	private String dobPlaceholderText;
 	// 1 created, 2 resumed, 3 paused, 4-7 result received while paused
 	int pendingResult;
 	
@@ -109,9 +115,11 @@
 		dobLabelTextView.setTypeface(Application.signikaRegular);
 		
 		dobTextView = (TextView) findViewById(R.id.dobTextView);
+		dobPlaceholderText = dobTextView.getText().toString();
 		dobTextView.setTypeface(Application.signikaRegular);
 		dobTextView.setOnClickListener(this);
 		dobTextView.setOnFocusChangeListener(this);
+		dobTextView.setOnLongClickListener(this);
 		
 		femaleRadioImageView = (ImageView) findViewById(R.id.femaleRadioImageView);
 		femaleRadioImageView.setOnClickListener(this);
@@ -332,9 +340,11 @@
 		super.onResume();
 		Application.isFirstRun = true;
 		
-		// Every resume redisplays a known stored dob, replacing whatever text dobTextView holds.
+		// Every resume redisplays a known stored dob, replacing whatever text dobTextView holds,
+		// unless the user has cleared the date to unknown with a long press; a cleared date stays
+		// cleared so the screen matches the 1/1/1900 that submitDetails would send.
 		String storedDob = PreferenceUtils.getString2(UpdatePersonalDetailActivity.this, "dob", "");
-		if(!storedDob.equals("") && !storedDob.trim().equals("1/1/1900")){
+		if(!dobUnknown && !storedDob.equals("") && !storedDob.trim().equals("1/1/1900")){
         	dobTextView.setText(storedDob);
         }
 		
@@ -468,6 +478,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dobTextView:
+			// A long press clears the date of birth back to unknown, restoring the layout text in
+			// the secondary color; submitDetails then sends 1/1/1900. Nothing is saved until
+			// submit, and the press is consumed so no click follows.
+			dobTextView.setText(dobPlaceholderText);
+			dobTextView.setTextColor(android.support.v4.content.ContextCompat.getColor(this,R.color.secondary_text));
+			dobUnknown = true;
+			hideKeyboard();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onSingleActionClicked(String arg) {
 		// Any dialog is dismissed first; validation and error tags need nothing more.
 		dismissMessageDialog();
